The session model's setters are declared to return a String but always return null. A caller that replaces a session or marketplace identifier cannot learn what it replaced without reading the value first. Comparison is also all-or-nothing: equality treats a changed session and a changed marketplace the same way. Code that needs to react only to a marketplace switch has to reach into the public fields itself.

The setters should hand back the value they replaced. The class should answer, null-safely, whether another session info shares its session identifier and whether it shares its marketplace. Validation messages and exceptions must stay exactly as they are.

Today the class holds two public string fields, mSessionId and mMarketplaceId, and two setters that guard them. Each setter throws IllegalArgumentException with a fixed message when the value is null or empty. Otherwise it stores the value and returns null. The Javadoc on setSessionId says so: "Always returns null; callers rely only on the side effect and the exceptions." The return type is String, so the signature promises information that the body never gives. setMarketplaceId has no Javadoc at all.

The other weakness is comparison. The only way to compare two instances is equals, which requires both identifiers to match. The client base decides whether the session has changed with `!(this.mSessionInfo.equals(sessionCompared))`. That answers "did anything change", but not "did the marketplace change" or "is this still the same session". A caller that needs the finer answer has to compare getSessionId() and getMarketplaceId() by hand, or read the public fields. Either way it repeats null handling that belongs with the model.

The fix uses the return type the setters already declare. Each setter will return the value it held before the call. This is a compatible change. No caller can depend on the current null return beyond ignoring it, because that return tells it nothing. Callers that ignore the result compile and behave as before.

For comparison I am adding two query methods, hasSameSessionId and hasSameMarketplaceId, which compare one part at a time. I considered a single method returning some description of what differs, such as an enum or a bit mask. That means a new type for a two-field model, and callers would decode it. Two boolean queries read naturally at a call site, and together they express everything: equals is simply both being true.

Both queries must be null-safe. A null argument yields false, and so does a null field on either side. The fields are public, so code can set them to null directly, bypassing the setters. hashCode already protects itself against that case with its null checks. The new queries should not throw NullPointerException where hashCode does not. I write them as `other != null && mSessionId != null && mSessionId.equals(other.mSessionId)`, and the same for the marketplace. I leave equals alone. Its behaviour, including how it reads the other object's fields, is outside this task, and its comment stays accurate.

The two setters validate in exactly the same shape, differing only in the word "Session" or "Marketplace". Since I am rewriting both bodies to capture the previous value, I move the validation into one private static helper, requireNonEmpty(value, label). It builds the message as label plus " can't be null" or " can't be empty". With the labels "Session" and "Marketplace", that reproduces "Session can't be null", "Session can't be empty", "Marketplace can't be null" and "Marketplace can't be empty" character for character. The exception type and the null-before-empty order stay the same.

One ordering detail matters for the returned value. Validation runs before anything is read or written. A rejected value therefore throws with the field untouched, and nothing is returned. The previous value is captured only after validation passes and just before assignment. I will say this in the setters' Javadoc so callers know a failed call leaves the old identifier in place.

The constructors still go through the setters. During construction both fields start out null, so both calls return null and the constructor ignores them. The comment "Both setters throw IllegalArgumentException on null or empty, so a constructed SessionInfo always holds two non-empty strings" remains true. The copy constructor is also unchanged in behaviour: a null source still throws NullPointerException when its fields are read. I will add @throws lines to both constructors' Javadoc so the documented contract matches what the code already does. I will also extend the class Javadoc to describe the validation and the change reporting.

Here is a concrete example. Take an instance built from "111-1111111-1111111" and "ATVPDKIKX0DER". Today, setSessionId("222-2222222-2222222") returns null. After the change it returns "111-1111111-1111111", and getSessionId() then gives "222-2222222-2222222". Now compare that instance with one built from "333-3333333-3333333" and the same marketplace. equals gives false, as before. hasSameMarketplaceId gives true and hasSameSessionId gives false, so a caller can tell that only the session rotated.

Rejection cases show what stays fixed. Calling setMarketplaceId("") still throws IllegalArgumentException("Marketplace can't be empty"), both before and after the change, and getMarketplaceId() keeps returning "ATVPDKIKX0DER". Calling hasSameSessionId(null) returns false rather than throwing. If someone has assigned mSessionId = null directly, hasSameSessionId against any argument returns false, matching the null tolerance of hashCode.

Nothing outside the class needs to change. The client base, the file storage parser, the repository, the service request code and the rate limiter construct instances, call getters, call equals or call hashCode. All of that is untouched. The JSON values written by the storage parser come from the getters, which do not change, so stored data is unaffected. Those call sites can adopt the new queries later. For example, the client base could probably use hasSameMarketplaceId to tell a marketplace switch apart from a session rotation, but that belongs in a separate change.

Tests should pin down several things. Each setter returns the prior value on success. A setter called from a constructor sees null as the prior value. Each rejected value throws with the exact existing message and leaves the field as it was. Both queries should be covered with a null argument, with identical instances, with instances differing only in session, with instances differing only in marketplace, and with a field nulled directly through the public field. Finally, a test should confirm that equals still agrees with hasSameSessionId and hasSameMarketplaceId both being true for constructor-built instances.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the session information of a Mobile Weblab instance.
+ * <p>
+ * Both identifiers are validated on every assignment and must be neither null nor empty. The
+ * setters report the value they replaced, and the two parts can be compared independently so that
+ * callers can tell a session rotation apart from a marketplace switch.
  */
 public final class SessionInfo {
 
@@ -15,6 +19,7 @@
      * 
      * @param sessionId The session identifier of the session.
      * @param marketplaceId The marketplace identifier.
+     * @throws IllegalArgumentException if either identifier is null or empty.
      */
     public SessionInfo(final String sessionId, final String marketplaceId)
             throws IllegalArgumentException {
@@ -28,6 +33,8 @@
      * Instantiates a SessionInfo instance by copying it from a given one.
      * 
      * @param sessionInfo The session information source from which the new one is copied.
+     * @throws NullPointerException if the source is null.
+     * @throws IllegalArgumentException if either identifier of the source is null or empty.
      */
     public SessionInfo(final SessionInfo sessionInfo) {
         // Copying runs the same validation; a null source throws NullPointerException before it is
@@ -54,28 +61,69 @@
     }
 
     /**
-     * Always returns null; callers rely only on the side effect and the exceptions.
+     * Tells whether the given session information carries the same session identifier as this one.
+     * 
+     * @param other The session information to compare with; may be null.
+     * @return true if other is not null and both hold equal, non-null session identifiers.
+     */
+    public boolean hasSameSessionId(final SessionInfo other) {
+        return other != null && mSessionId != null && mSessionId.equals(other.mSessionId);
+    }
+
+    /**
+     * Tells whether the given session information carries the same marketplace identifier as this
+     * one.
+     * 
+     * @param other The session information to compare with; may be null.
+     * @return true if other is not null and both hold equal, non-null marketplace identifiers.
+     */
+    public boolean hasSameMarketplaceId(final SessionInfo other) {
+        return other != null && mMarketplaceId != null && mMarketplaceId.equals(other.mMarketplaceId);
+    }
+
+    /**
+     * Sets the session identifier for this user's session.
+     * 
+     * @param value The new session identifier; must be neither null nor empty.
+     * @return The session identifier held before this call, or null if none was set yet.
+     * @throws IllegalArgumentException if the value is null or empty; the current value is kept.
      */
     public final String setSessionId(final String value) {
-        if (value == null) {
-            throw new IllegalArgumentException("Session can't be null");
-        } else if (value.isEmpty()) {
-            throw new IllegalArgumentException("Session can't be empty");
-        }
+        requireNonEmpty(value, "Session");
 
+        final String previous = mSessionId;
         mSessionId = value;
-        return null;
+        return previous;
     }
 
+    /**
+     * Sets the marketplace identifier.
+     * 
+     * @param value The new marketplace identifier; must be neither null nor empty.
+     * @return The marketplace identifier held before this call, or null if none was set yet.
+     * @throws IllegalArgumentException if the value is null or empty; the current value is kept.
+     */
     public final String setMarketplaceId(final String value) {
+        requireNonEmpty(value, "Marketplace");
+
+        final String previous = mMarketplaceId;
+        mMarketplaceId = value;
+        return previous;
+    }
+
+    /**
+     * Validates an identifier before it is assigned.
+     * 
+     * @param value The identifier to validate.
+     * @param label The name used at the start of the exception message.
+     * @throws IllegalArgumentException if the value is null or empty.
+     */
+    private static void requireNonEmpty(final String value, final String label) {
         if (value == null) {
-            throw new IllegalArgumentException("Marketplace can't be null");
+            throw new IllegalArgumentException(label + " can't be null");
         } else if (value.isEmpty()) {
-            throw new IllegalArgumentException("Marketplace can't be empty");
+            throw new IllegalArgumentException(label + " can't be empty");
         }
-
-        mMarketplaceId = value;
-        return null;
     }
 
     @Override
